The first-day and first-GG-day records can only answer one question: is today the day that was recorded? Nothing can tell how long ago that day was. The update interval stored through setUpdateDays is also never read back anywhere in this class. Anything that should happen "after N days" therefore has no way to count days. The file also holds two near-identical copies of the date comparison, one per record.

What is wanted:
- Read back the stored update interval.
- Report how many whole calendar days have passed since each recorded day.
- Keep the existing first-day answers, keys and first-run writes exactly as they are.

The settings class keeps two day records in the shared preferences file. One is under FirstYear, FirstMonth and FirstDay. The other is under FirstGGYear, FirstGGMonth and FirstGGDay. checkFirstDay and isGGFirstDayToday both follow the same rule. If the stored year is 0, they write today's date through the matching saver and return true. Otherwise they read the three fields, build today's year, month plus one, and date from a Calendar, log a "datecompare:" line under the "onCreate" tag, and return true only when all three fields match.

That is the only question either record can answer. Once the recorded day has passed, both methods return false forever, whether one day or a year has gone by. Next to these sits setUpdateDays. It writes an interval under "UpdateDays" on every start, since ChessMain calls it with UPDATE_DAYS, but no method in this class reads that key back. The data needed to decide "enough days have passed" is already stored. What is missing is a way to read the interval and to measure the distance from a recorded day to today.

The comparison code exists twice, almost line for line, and differs only in the key prefix. checkFirstDay even needs an extra inner block so that firstyear can be declared twice. isGGFirstDayToday reads FirstGGYear twice for the same reason. Adding elapsed-day counting for both records would mean a third and fourth copy of the same key reading. So I want one set of private helpers that take the key prefix. The public methods then become thin wrappers over "First" and "FirstGG", which I keep as two private constants.

The stored keys must not change. Players already have these values saved, and a renamed key would turn an existing install back into a first run. Building the keys as prefix plus "Year", "Month" and "Day" gives exactly FirstYear, FirstMonth, FirstDay and FirstGGYear, FirstGGMonth, FirstGGDay, so nothing already saved is affected.

checkFirstDay and isGGFirstDayToday must behave as before. A small hasRecordedDay helper checks for a non-zero year. When it finds none, each public method still calls its own saver, saveFirstDay or saveFirstGGDay, so the "SaveFirstDay" and "SaveFirstGGDay" log lines and the writes stay the same. Both still return true in that case.

When a record exists, isRecordedDayToday does the field-by-field comparison with the same month plus one and the same "datecompare:" log text. It returns the same boolean. isNotFirstDay and loadData keep working unchanged, because they only call these two methods. The savers stay as they are.

For the new counting I considered comparing the stored fields arithmetically, for example year times 365 plus a day-of-year guess. That breaks on leap years and month lengths. A second option was to subtract the current time in milliseconds from a stored timestamp. But the records hold only a calendar date, and the file's rule is about calendar days in the device's time zone, not 24-hour spans.

So I turn both the stored date and today's date into midnight Calendars: get an instance, clear it, and set year, month minus one, and day. Then I take the millisecond difference. Midnight-to-midnight spans are 23 or 25 hours across a daylight-saving change, so I divide by the length of a day as a double and round. A fixed MILLIS_PER_DAY constant keeps that readable, and java.util.Calendar is already imported.

Some worked examples:
- FirstYear 2024, FirstMonth 5, FirstDay 9. On 2024-05-10, checkFirstDay returns false today and after the change, and the new count gives 1.
- On 2024-06-09 with the same record, the count gives 31, where today there is only the same false.
- Across a year boundary, a record of 2023-12-31 read on 2024-01-01 gives 1, because Calendar carries the month and year.
- On a spring-forward night the difference is 23 hours. That is about 0.958 of a day, which rounds to 1.
- On the recorded day itself the count is 0, which agrees with checkFirstDay returning true.

The counting methods must not write. checkFirstDay records today as a side effect, and isNotFirstDay's comment warns about that. A method named like a getter should not quietly start the record. So getDaysSinceFirstDay and getDaysSinceFirstGGDay return -1 when the year key is 0 or missing, and the doc comment says loadData is what starts the count. ChessMain already calls loadData at start-up, so in practice the records probably exist by the time anyone asks.

If the clock is set back before the recorded day, the difference is negative. A negative "days since" means nothing to a caller comparing against an interval, so I clamp it to 0. That matches how checkFirstDay treats such a day: not the first day, but nothing to count either.

A partial record is another edge case: a non-zero year with month or day 0. Every saver writes all three fields in one editor before a single commit, so this should not happen. If it did, the lenient Calendar would roll month 0 back to December of the previous year. The count would be off, but nothing would throw.

getUpdateDays reads "UpdateDays" with a default of 0, mirroring setUpdateDays. Together with the elapsed-day count, a caller can compare getDaysSinceFirstDay against getUpdateDays without knowing the key names. ChessMain's existing calls to setUpdateDays, loadData, checkFirstDay-based paths and the savers all keep their signatures and results. Every new method is an addition.

The class header comment should mention the two day records and the new counting, so the description stays complete. The comments inside the old checkFirstDay explain the zero year, the month offset and the same-day rule. They move with that logic into the helper, adjusted where they referred to the inner block or the repeated read that no longer exists.

A test should cover these cases:
- With empty preferences, checkFirstDay returns true and writes today's date.
- With empty preferences, getDaysSinceFirstDay returns -1 and writes nothing.
- After a record of today, the count is 0 and checkFirstDay is true.
- A record of yesterday gives 1 and false.
- A record across a month end and across a year end gives the calendar distance.
- A record in the future gives 0.
- A record spanning a daylight-saving switch in a zone that has one still gives whole days.
- The FirstGG methods are independent: writing one record leaves the other's count at -1.

@@ -4,7 +4,9 @@
  * serves as the Context for sounds and package lookups. loadSettings fills the public fields
  * soundOpened, chessIndex, panelIndex and depthIndex, callers change them, and saveSettings writes
  * them back. loadSounds must run before playSound. Each saver uses commit, so it blocks until the
- * write finishes and ignores the success flag it returns.
+ * write finishes and ignores the success flag it returns. It also keeps two day records, under the
+ * First and FirstGG keys, and can tell whether today is the recorded day and how many whole
+ * calendar days have passed since it.
  */
 package com.lemon.publish;
 
@@ -40,6 +42,15 @@
          * isAdEnabled returns this constant, so it always reports true.
          */
         final boolean isEnabled = true;
+
+        /**
+         * Key prefixes of the two day records; Year, Month and Day are appended to them, which
+         * gives the stored keys FirstYear, FirstMonth, FirstDay and FirstGGYear, FirstGGMonth,
+         * FirstGGDay.
+         */
+        private static final String FIRST_DAY_PREFIX = "First";
+        private static final String FIRST_GG_DAY_PREFIX = "FirstGG";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         public SoundPool soundPool;
         /**
@@ -96,36 +107,25 @@
 
         public boolean checkFirstDay()
         {
-                SharedPreferences settings = uiinstance.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE);
-
+                // A stored year of 0 means no record exists yet, so today is saved and counts as
+                // the first day.
+                if (!hasRecordedDay(FIRST_DAY_PREFIX))
                 {
-                        // A stored year of 0 means no record exists yet, so today is saved and
-                        // counts as the first day; the inner block lets firstyear be declared
-                        // again below.
-                        int firstyear = settings.getInt("FirstYear", 0);
-                        if (firstyear == 0)
-                        {
-                                saveFirstDay();
-                                return true;
-                        }
-                }
-
-                int firstyear = settings.getInt("FirstYear", 0);
-                int firstmonth = settings.getInt("FirstMonth", 0);
-                int firstday = settings.getInt("FirstDay", 0);
-
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                // Calendar months run from 0 to 11, so adding 1 stores 1 to 12, matching
-                // saveFirstDay; for example, March gives MONTH 2 and stores 3.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DATE);
-
-                Log.v("onCreate", "datecompare:" + firstyear + "," + year + "," + firstmonth + "," + month + "," + firstday + "," + day);
-                // Only the saved calendar day in the device's time zone gives true; if month 5,
-                // day 9 was saved, day 10 gives false, and so does every later day unless the
-                // clock is set back.
-                return firstyear == year && firstmonth == month && firstday == day;
+                        saveFirstDay();
+                        return true;
+                }
+
+                return isRecordedDayToday(FIRST_DAY_PREFIX);
+        }
+
+        /**
+         * Gives the whole calendar days from the first day to today: 0 on the first day itself,
+         * 1 on the day after. Returns -1 when no first day is recorded yet; unlike checkFirstDay
+         * this never writes one, so loadData must have run for the count to start.
+         */
+        public int getDaysSinceFirstDay()
+        {
+                return getDaysSinceRecordedDay(FIRST_DAY_PREFIX);
         }
 
         public void loadSettings()
@@ -333,6 +333,13 @@
                 editor.commit();
         }
 
+        /** Reads back the interval setUpdateDays stored, or 0 when none has been stored. */
+        public int getUpdateDays()
+        {
+                SharedPreferences prefs = uiinstance.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE);
+                return prefs.getInt("UpdateDays", 0);
+        }
+
         /** Writes the first-day records on the first start; later starts keep them. */
         public void loadData()
         {
@@ -353,26 +360,80 @@
          */
         public boolean isGGFirstDayToday()
         {
-                SharedPreferences settings = uiinstance.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE);
-                int firstyear = settings.getInt("FirstGGYear", 0);
-                if (firstyear == 0)
+                if (!hasRecordedDay(FIRST_GG_DAY_PREFIX))
                 {
                         saveFirstGGDay();
                         return true;
                 }
 
-                // This reads the same value again; the rest of the method compares the stored day
-                // with today's date, field by field, in the same way checkFirstDay does.
-                firstyear = settings.getInt("FirstGGYear", 0);
-                int firstmonth = settings.getInt("FirstGGMonth", 0);
-                int firstday = settings.getInt("FirstGGDay", 0);
+                return isRecordedDayToday(FIRST_GG_DAY_PREFIX);
+        }
+
+        /**
+         * Same as getDaysSinceFirstDay but on the FirstGG keys; -1 when that record is missing.
+         */
+        public int getDaysSinceFirstGGDay()
+        {
+                return getDaysSinceRecordedDay(FIRST_GG_DAY_PREFIX);
+        }
+
+        private boolean hasRecordedDay(String prefix)
+        {
+                SharedPreferences settings = uiinstance.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE);
+                return settings.getInt(prefix + "Year", 0) != 0;
+        }
+
+        private boolean isRecordedDayToday(String prefix)
+        {
+                SharedPreferences settings = uiinstance.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE);
+                int firstyear = settings.getInt(prefix + "Year", 0);
+                int firstmonth = settings.getInt(prefix + "Month", 0);
+                int firstday = settings.getInt(prefix + "Day", 0);
 
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
+                // Calendar months run from 0 to 11, so adding 1 gives 1 to 12, matching the
+                // savers; for example, March gives MONTH 2 and stores 3.
                 int month = cal.get(Calendar.MONTH) + 1;
                 int day = cal.get(Calendar.DATE);
 
                 Log.v("onCreate", "datecompare:" + firstyear + "," + year + "," + firstmonth + "," + month + "," + firstday + "," + day);
+                // Only the saved calendar day in the device's time zone gives true; if month 5,
+                // day 9 was saved, day 10 gives false, and so does every later day unless the
+                // clock is set back.
                 return firstyear == year && firstmonth == month && firstday == day;
         }
+
+        private int getDaysSinceRecordedDay(String prefix)
+        {
+                SharedPreferences settings = uiinstance.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE);
+                int firstyear = settings.getInt(prefix + "Year", 0);
+                if (firstyear == 0)
+                        return -1;
+
+                int firstmonth = settings.getInt(prefix + "Month", 0);
+                int firstday = settings.getInt(prefix + "Day", 0);
+
+                Calendar now = Calendar.getInstance();
+                Calendar first = startOfDay(firstyear, firstmonth, firstday);
+                Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+
+                // Midnight to midnight spans 23 or 25 hours across a daylight saving change, so
+                // the quotient is rounded to whole days.
+                long days = Math.round((today.getTimeInMillis() - first.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+                // A clock set back before the recorded day counts as day 0.
+                return days < 0 ? 0 : (int) days;
+        }
+
+        /**
+         * Midnight of the given day in the device's time zone; month runs from 1 to 12, as it is
+         * stored.
+         */
+        private Calendar startOfDay(int year, int month, int day)
+        {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, day);
+                return cal;
+        }
 }
